The book migration converts and inserts legacy books one at a time. If one book has a type the app does not know, the migration throws part-way: earlier books are already in the local database, while later books and all decryption keys are missing.

A legacy record that cannot be converted should stop the migration before anything is written, so that the failure leaves the local database as it was. The failure must still reach the caller as it does today, and the legacy sources must not be marked complete. Migrations that succeed should store the same rows in the same order.

The migrate function mixes two jobs in one loop. For each book it converts the legacy record into table entities, and it immediately inserts the bundle, the download row and the reading row through repository. The next book is converted only after those three insert calls have returned. Conversion can fail, because an unknown type throws inside the loop, and the comment above books.forEach says that earlier books' insert calls have already run by then.

The cause is therefore the order of the work, not the type check. Refusing a type that the mapping does not know is reasonable. The problem is that the check for the last book runs after the writes for all the books before it. Whether a batch is convertible can be decided entirely from the extracted data, so there is no reason to discover it half-way through the inserts.

A concrete input shows the effect. Suppose bookExtractor returns three books, and the second has an unknown type. Today book one gets insertBookBundle, insertBookDownload and insertBookReading, then book two throws. Book three is never looked at, the decryption key pass never starts, and neither complete() call runs. The database now holds one book out of three, and if one of its documents carries a decryptKey, that key is missing.

With conversion moved in front, the same three books give a different result. Book one is converted into an object in memory, book two throws, and no insert has been called yet. The exception leaves migrate just as before, and both complete() calls are still skipped. The difference for a caller is that the failed run has written zero rows instead of three inserts' worth.

I want the split to be visible in the structure, so migrate becomes a short sequence: prepare, write, then complete both extractors. The prepare function reads both sources and converts everything, and it returns null when both lists are empty. The write function receives only finished rows and contains every call to repository. That makes the rule easy to keep: whoever adds a new conversion puts it in prepare, and it automatically runs before the first insert.

The two phases need something to hand over. I use two small private classes for this. PreparedBook holds the bundle, the download row and the reading row that belong to one book, and PreparedMigration holds the list of those plus the list of decryption key rows. Three parallel lists would also work, but they would have to be walked by index to keep the per-book insert order, and a named class per book says more clearly what belongs together.

One alternative is to scan the book types before the loop and leave the rest alone. That would repeat the knowledge of which types are valid in a second place, and the two could drift apart. It would also protect against only this one conversion failure. Converting everything first uses the existing mapping once and covers any other exception that building an entity might raise.

Another alternative is to skip a book with an unknown type and continue. That is worse, because the run would then reach complete() on both extractors. I have not checked what complete() does to the legacy data, but it probably marks it as done or removes it, so a skipped book could be lost silently. Failing loudly and leaving the sources uncompleted is the existing behaviour, and I keep it.

A database transaction around the whole loop would also cover an insert that fails, which my approach does not. If repository throws on the fifth book, the first four remain stored, as they do now. A transaction depends on what BookDatabase offers, and this class only calls getBookDao() on it, so I would have to check that first. Even with a transaction, it makes sense to convert before opening it, so this split does not get in the way of adding one later.

The order of the inserts has to stay the same. In write, each book still gets its bundle first, then its download row, then its reading row, and the next book follows only after that. The decryption keys still come after all books. I keep this order because the tables may have relations that depend on it, and because nothing in this change calls for another one.

A successful run shows that nothing else moves. Take two books with known types and three documents, two of which have a decryptKey. Today that gives three insert calls per book, so six, followed by two insertDocumentDecryptionKey calls, eight in total, and then both complete() calls. After the split the same eight calls happen with equal arguments in the same order, and complete() follows. Only the moment at which the entities are built is different.

The edge cases around empty input need care. When both lists are empty, prepare returns null and migrate returns at once, so nothing is written and complete() is not called, which matches the current comment. When there are documents but no books, the prepared book list is empty and the key rows are still built from every document. The key pass must keep using the full documents list, because it also covers documents whose bookId matches no book. Using mapNotNull keeps the rule that a null decryptKey produces no row.

The cost is memory. All converted rows now exist at once, whereas today each book's entities can be released after their inserts. The extracted lists are already held in full for the whole run, and the entities mostly point at the same strings, so I expect the extra amount to be modest. The public surface does not change: BookMigrationModule takes a BookMigrationUseCaseImpl, and both the constructor and migrate keep their signatures. The file header and the comment on the loop describe the old interleaving, so they need to be rewritten too.

A test should use fake extractors and a recording BookDao. The main case puts an unknown type after a valid book and asserts that migrate throws, that no insert was recorded and that complete() was not called on either extractor. A second case checks the exact insert sequence for two valid books with keys, including that complete() comes last. Two smaller cases are worth having: both sources empty, and a document with a decryptKey but no matching book, which must still get its key row.

@@ -1,9 +1,11 @@
 /*
  * Copies legacy book and document records, read through two extractors, into the local book
- * database through BookDao. For each book, migrate maps its type to a courseId and attaches the
- * documents with its id, each with an optional competition row. It then inserts that bundle plus a
- * download row and a reading row. A second pass stores a decryption key for every document that
- * carries one. Both extractors' complete() is called last, after all inserts have returned.
+ * database through BookDao. The work runs in two phases. prepare converts every record first: it
+ * maps each book's type to a courseId, attaches the documents with its id, each with an optional
+ * competition row, and adds a download row and a reading row, plus a decryption key row for every
+ * document that carries one. write then inserts the converted rows, so a record that cannot be
+ * converted stops the migration before the database is touched. Both extractors' complete() is
+ * called last, after all inserts have returned.
  */
 package app.migration
 
@@ -20,6 +22,19 @@
 import jp.co.brimeren.book.repository.local.entity.DocumentTable
 import repository.local.dao.BookDao
 
+// The rows that one legacy book turns into.
+private class PreparedBook(
+    val bundle: BookWithSet,
+    val download: BookDownloadTable,
+    val reading: BookReadingTable,
+)
+
+// Everything one run will insert, fully converted before the first insert.
+private class PreparedMigration(
+    val books: List<PreparedBook>,
+    val decryptionKeys: List<DocumentDecryptionKeyTable>,
+)
+
 class BookMigrationUseCaseImpl @Inject constructor(
     private val bookExtractor: BookExtractor,
     private val documentExtractor: DocumentExtractor,
@@ -28,16 +43,27 @@
     private val repository: BookDao = database.getBookDao()
 
     override suspend fun migrate() {
+        val prepared = prepare() ?: return
+        write(prepared)
+
+        // Reached only when every insert in write returned without throwing.
+        bookExtractor.complete()
+        documentExtractor.complete()
+    }
+
+    // Reads both sources and converts every record without touching the database. Returns null when
+    // there is nothing to migrate.
+    private suspend fun prepare(): PreparedMigration? {
         val books = bookExtractor.extract()
         val documents = documentExtractor.extract()
         // When both sources are empty, nothing is written and neither extractor's complete() runs.
         if (books.isEmpty() && documents.isEmpty()) {
-            return
+            return null
         }
 
-        // An unknown type throws inside this loop, after earlier books' insert calls have already
-        // run, and complete() at the end is then skipped.
-        books.forEach { book ->
+        // An unknown type throws inside this loop, so neither write nor complete() runs and no book
+        // of the batch reaches the database.
+        val preparedBooks = books.map { book ->
             // Map the legacy book type onto the table's type value
             val type = when (book.type) {
                 in Book.BOOK_TYPES_MORNING -> 1
@@ -117,36 +143,44 @@
                 DocumentWithSet(document = documentEntity, competition = competitionEntity)
             }
 
-            // The book and its attached documents go in as one bundle; a book with no matching
-            // documents gets an empty list.
-            repository.insertBookBundle(
-                BookWithSet(book = bookEntity, documents = docs)
-            )
-            // Download state and reading position each get one row per book, keyed by the book id.
-            repository.insertBookDownload(
-                BookDownloadTable(bookId = book.id, isComplete = book.isCompleteDownload)
-            )
-            repository.insertBookReading(
-                BookReadingTable(bookId = book.id, position = book.readingPagePosition)
+            // The book and its attached documents form one bundle; a book with no matching documents
+            // gets an empty list. Download state and reading position each get one row per book,
+            // keyed by the book id.
+            PreparedBook(
+                bundle = BookWithSet(book = bookEntity, documents = docs),
+                download = BookDownloadTable(
+                    bookId = book.id,
+                    isComplete = book.isCompleteDownload,
+                ),
+                reading = BookReadingTable(bookId = book.id, position = book.readingPagePosition),
             )
         }
 
         // This pass covers every extracted document, including any whose bookId matched no book
         // above; documents with a null decryptKey get no key row.
-        documents.forEach { document ->
+        val decryptionKeys = documents.mapNotNull { document ->
             document.decryptKey?.let {
-                repository.insertDocumentDecryptionKey(
-                    decryptionKey = DocumentDecryptionKeyTable(
-                        bookId = document.bookId,
-                        documentId = document.documentId,
-                        decryptionKey = it,
-                    )
+                DocumentDecryptionKeyTable(
+                    bookId = document.bookId,
+                    documentId = document.documentId,
+                    decryptionKey = it,
                 )
             }
         }
 
-        // Reached only when every insert above returned without throwing.
-        bookExtractor.complete()
-        documentExtractor.complete()
+        return PreparedMigration(books = preparedBooks, decryptionKeys = decryptionKeys)
+    }
+
+    // Inserts the converted rows one book at a time, in the order the books were extracted, and the
+    // decryption keys after all books.
+    private suspend fun write(prepared: PreparedMigration) {
+        prepared.books.forEach { book ->
+            repository.insertBookBundle(book.bundle)
+            repository.insertBookDownload(book.download)
+            repository.insertBookReading(book.reading)
+        }
+        prepared.decryptionKeys.forEach { key ->
+            repository.insertDocumentDecryptionKey(decryptionKey = key)
+        }
     }
 }
